When the document info screen is in editing mode, nothing on a row shows whether its value can be changed. A locked value and an editable one look alike, so users have to tap each row to find out. Please mark editable values with a visible underline during editing, on both the plain rows and the page-binding row, and make that underline stand out on the field that has focus. Locked values, and all values outside editing mode, should look as they do now. Rows must not move or resize when editing starts or ends.

Both DocumentInfoRow and DocumentInfoContent draw a title, a spacer and then an EditableValueItem. Each computes state.isInEditingMode && item.isEditable() and passes the result only as isEnabled. That expression is the single place where a row knows whether its value can be changed, and neither row draws anything from it. The user therefore gets no cue from the row itself, although the information is already there.

The gap matters most when a document mixes both kinds of item. Editing mode applies to the whole screen through state, while isEditable() is answered by each item, so two neighbouring rows can give different answers at the same moment. Inside EditableValueItem, isEnabled probably only decides whether the field accepts input, so the difference shows up only once the user taps. An underline is a familiar sign for a text field, and it fits here without new icons or new strings.

I want the cue to follow exactly the condition that enables the field. If the two were computed separately, they could drift apart, and an underlined value that refuses input would be worse than no cue. So each row computes the condition once, in a local isEditable, and uses it both for the underline and for isEnabled. The expression itself stays the same, so the fields accept edits in the same situations as before.

The most obvious alternative is to draw the underline inside EditableValueItem. That function is public, and any other caller that passes an enabled field would suddenly get a different look. An optional parameter would avoid this, but its position is awkward. Placed after onValueChange, it breaks calls that use a trailing lambda, and placed before, it breaks calls that pass every argument by position. A small private wrapper, EditableValueUnderline, avoids the question, because the signature of EditableValueItem and its drawing stay untouched.

The wrapper is a Box around the field, and it draws the line with drawBehind. Drawing does not take part in measurement, so the line adds no height, and switching editing mode on or off cannot push the rows apart. A separate divider below the field would need its own height, and it would make the rows jump unless that space were reserved all the time. The wrapper is present in both modes and only the drawing is conditional, so the field keeps its place in the composition when the mode changes.

The line is as wide as the field, and I leave the width alone on purpose. Stretching it with fillMaxWidth would be tempting for the plain rows, but the page-binding row shares its width with the weighted Spacer and the BindingOption choices that follow. A value column that claims the full width there would squeeze those choices out. Following the measured size of the field works in both layouts and does not ask the wrapper to know which row it is in.

For the focused field I use groupTitleTextColor and a thickness of 2.dp. Other editable fields get itemValueHintTextColor and 1.dp. Both colours come from the existing documentInfoColorScheme, so a custom theme carries over without any new theme value. The change in thickness also means that the focused field does not depend on colour alone, which helps when a theme picks two similar colours.

Focus is read with onFocusChanged on the Box. The Box is not focusable itself, so the callback has to report on the field inside it, and hasFocus is the right property because it is also true when a descendant holds the focus. The result goes into remembered local state, and a change there recomposes the wrapper with the new colour and thickness. No item and no DocumentInfoState needs to know about focus.

Take an item whose isEditable() returns true while state.isInEditingMode is true. Today isEnabled is true and the row draws no mark. With the wrapper, on a screen with density 2 and a field measured at 200 by 40 pixels, the unfocused line is 2 pixels thick and runs from (0, 39) to (200, 39). With focus it is 4 pixels thick and centred at y = 38. In both cases the lower edge of the line lies at 40, so it stays within the bounds of the field and a parent that clips does not cut it off.

Now take an item whose isEditable() returns false, in the same mode. The condition is false, so isEnabled is false as before and drawBehind draws nothing. The same happens for every item when isInEditingMode is false. This also covers the moment when the user leaves editing mode while a field still has focus. Even if isFocused is still true at that point, the isEditable check inside drawBehind suppresses the line, so no highlight is left behind on a read-only screen.

The callbacks keep their behaviour. Each edit still goes straight to item.setLabelValue, and the hint and the value passed to the field are the same expressions as before. The page-binding value gets the same treatment as the others: if PageBindingItem reports that its text cannot be edited, its value stays unmarked, even though the binding choices next to it are enabled by the mode alone. That is correct, because the underline speaks about the text field and not about the choices. The comments that describe the rows and the editing condition should mention the new cue.

A test should compose a plain row for each combination of mode and isEditable(), and check that the underline appears only when both are true. It should also compare the row's measured height in and out of editing mode, because a stable layout is part of the request. A further case should focus one of two editable fields and check that only that one gets the stronger line, then leave editing mode and check that the line disappears. The page-binding row deserves its own case, since it wraps its field separately.

@@ -3,7 +3,8 @@
  * page-binding row with left-edge and right-edge choices, and a floating button whose icon follows
  * the editing mode. DocumentInfoRow and DocumentInfoContent both draw a title over an
  * EditableValueItem and pass each edit straight to the item's setLabelValue. A value can be edited
- * only while state.isInEditingMode is true and the item reports isEditable(). Colours come from
+ * only while state.isInEditingMode is true and the item reports isEditable(); it is underlined for
+ * that time, more strongly while its field has focus. Colours come from
  * UiTheme's documentInfoColorScheme and sizes from DocumentInfoDimens. Values are copied into
  * remembered local state so the fields redraw at once, and that state is reset when its remember
  * key changes.
@@ -33,6 +34,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
@@ -104,6 +108,44 @@
 }
 
 /**
+ * Wraps a value field and underlines it while [isEditable] is true. The underline is thicker and
+ * takes the group title colour while the field has focus.
+ */
+@Composable
+private fun EditableValueUnderline(
+    isEditable: Boolean,
+    content: @Composable () -> Unit
+) {
+    val colorScheme = UiTheme.colors.documentInfoColorScheme
+    var isFocused by remember {
+        mutableStateOf(false)
+    }
+    val color = if (isFocused) colorScheme.groupTitleTextColor else colorScheme.itemValueHintTextColor
+    val thickness = if (isFocused) 2.dp else 1.dp
+
+    Box(
+        modifier = Modifier
+            // The focus belongs to the field inside the Box, so hasFocus is read, not isFocused.
+            .onFocusChanged { isFocused = it.hasFocus }
+            // Only drawn, never measured, so the row keeps its size when the editing mode changes.
+            .drawBehind {
+                if (isEditable) {
+                    val strokeWidth = thickness.toPx()
+                    val y = size.height - strokeWidth / 2
+                    drawLine(
+                        color = color,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = strokeWidth
+                    )
+                }
+            }
+    ) {
+        content()
+    }
+}
+
+/**
  * Floating action button for the document info screen. The click handling comes from the caller.
  */
 @Composable
@@ -141,7 +183,7 @@
 
 /**
  * Draws one plain info item: its title, a spacer, then its value field, with the "not set" string
- * as the hint.
+ * as the hint. The value is underlined while it can be edited.
  */
 @Composable
 internal fun DocumentInfoRow(
@@ -158,17 +200,20 @@
         fontSize = div.itemTitleTextSize
     )
     Spacer(Modifier.fillMaxWidth().height(div.itemTitleAndValueSpacing))
-    // Every keystroke is written to the item through setLabelValue, with no separate commit step.
-    EditableValueItem(
-        hint = LocalizationUtils.getLocalizedString(
-            context,
-            R.string.pspdf__document_info_not_set
-        ),
-        value = item.getLabelValue(context),
-        isEnabled = state.isInEditingMode && item.isEditable(),
-        textSize = div.itemValueTextSize,
-        onValueChange = { item.setLabelValue(it) }
-    )
+    val isEditable = state.isInEditingMode && item.isEditable()
+    EditableValueUnderline(isEditable = isEditable) {
+        // Every keystroke is written to the item through setLabelValue, with no separate commit step.
+        EditableValueItem(
+            hint = LocalizationUtils.getLocalizedString(
+                context,
+                R.string.pspdf__document_info_not_set
+            ),
+            value = item.getLabelValue(context),
+            isEnabled = isEditable,
+            textSize = div.itemValueTextSize,
+            onValueChange = { item.setLabelValue(it) }
+        )
+    }
 }
 
 /**
@@ -202,16 +247,19 @@
                 fontSize = div.itemTitleTextSize
             )
             Spacer(Modifier.height(div.itemTitleAndValueSpacing))
-            EditableValueItem(
-                hint = LocalizationUtils.getLocalizedString(
-                    context,
-                    R.string.pspdf__document_info_not_set
-                ),
-                value = labelValue,
-                isEnabled = state.isInEditingMode && item.isEditable(),
-                textSize = div.itemValueTextSize,
-                onValueChange = { item.setLabelValue(it) }
-            )
+            val isEditable = state.isInEditingMode && item.isEditable()
+            EditableValueUnderline(isEditable = isEditable) {
+                EditableValueItem(
+                    hint = LocalizationUtils.getLocalizedString(
+                        context,
+                        R.string.pspdf__document_info_not_set
+                    ),
+                    value = labelValue,
+                    isEnabled = isEditable,
+                    textSize = div.itemValueTextSize,
+                    onValueChange = { item.setLabelValue(it) }
+                )
+            }
         }
         // A weighted spacer takes up the free width and pushes the two choices to the end of the
         // row.
